In the recent conversations list, an update that marks conversations as changed or removed only takes effect when it carries exactly one conversation. If it carries two or more, the whole update is silently dropped: the rows stay stale or stay on screen, and the loading view and pull-to-refresh are not stopped.

Such updates should work for any number of conversations. Those not in the list should be skipped without holding back the rest, and the indicators should stop once at least one was applied. Updates with a single conversation, or with none that is in the list, must behave as they do today.

The two item-level branches of the conversation update, type 1 for changed and type 2 for removed, both open with the same guard: they return when `listUpdate.items` is null or its size is anything other than 1. After that they look up only `listUpdate.items.get(0)`. The payload is already a list, so the shape of the data allows several conversations, but the observer refuses them. The return also skips `hideLoading()` and `finishRefresh()` at the end, so a refused update leaves those indicators as they were.

Take an adapter holding A, B, C, D and a type 2 update carrying B and D. Today the size is 2, the guard returns, and all four rows remain. With the new lines, B is found at index 1 and removed, which leaves A, C, D. D is then found at index 2 and removed, which leaves A, C. The adapter is told about removals at 1 and then at 2, and the indicators are stopped.

One alternative is to leave this code alone and have the producer send one update per conversation. The fragment observes `viewModel.updates` with this class, and that looks like a LiveData, which holds only its latest value. If the producer posts from a background thread, several posts in quick succession can collapse into the last one, and the earlier removals would be lost. Handling the whole list in one delivery avoids that. Another option is to send a full replacement, but type 0 redraws everything through `notifyDataSetChanged()`, which is a heavy answer when two rows go away.

For removals I look up each index just before using it instead of collecting all indices first. In the example, D starts at 3 but sits at 2 once B is gone, so an index gathered up front would be wrong. Removing from the list and calling `notifyItemRemoved` inside the same iteration keeps the list and the adapter's notifications in step after every item. I also keep the existing upper bound against `getAdapter().items.size()`. It looks redundant if `getAdapter()` returns the same adapter, as it probably does, but dropping it is not part of this work.

Conversations that the adapter does not hold need a decision. Failing the entire update because one is unknown would bring back the same silent loss in a smaller form, so each absent one is skipped. For a type 1 update carrying A and an unknown X, row 0 is marked as changed and X is ignored. If nothing matches, I keep today's outcome: the branch returns early and the indicators are left alone. An empty list falls into that case too, because the loop never runs, and the null check stays since the loop would otherwise throw.

For a single conversation the result is the same as now. A type 1 update carrying C, present at index 2, still leads to one `notifyItemChanged(2)` and then on to the indicators. The same update with a conversation that is absent still returns before them. A conversation listed twice in a removal is harmless: the second lookup normally finds nothing and is skipped. In a type 1 update it only causes a second change notification for the same row.

The empty-state view needs refreshing once per removal update, not once per row, so `updateEmptyView()` stays after the loop and runs only if something was removed. Three comments need to follow the behaviour: the class description, the note on type 1 that demands exactly one item, and the one before `hideLoading()`, which should say that a partly applied update also reaches that point.

A test should pin down the removal of two non-adjacent conversations, checking both the remaining items and the notified positions 1 and 2, since that is where stale indices would show. I would add a type 1 update mixing a known and an unknown conversation, and one where nothing matches, asserting that the refresh indicator is finished in the first and untouched in the second. The single-conversation cases deserve a check as well, because that is what producers most likely send today.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData updates to one of several screens, using the type fixed at construction to pick
  * the screen and how the emitted value is read. Type 0 refills the coin store's adapter from a
- * list, and type 2 applies an incremental ListUpdate to the recent conversations list. Type 3
+ * list, and type 2 applies an incremental ListUpdate, which may change or remove several
+ * conversations at once, to the recent conversations list. Type 3
  * fills the profile screen and session flags from a personal info response, and type 4 forwards
  * the raw value to a ValueReceiver. A type with no matching case ignores the update. The target
  * must be of the class its type expects, or the cast throws.
@@ -83,31 +84,45 @@
                                 recentConversationListFragment.updateEmptyView();
                             }
                             break;
-                        // Type 1 marks one conversation as changed. It needs exactly one item that
-                        // is already in the adapter, found through equals, and otherwise it
+                        // Type 1 marks conversations as changed. Each item is looked up in the
+                        // adapter through equals and skipped when absent. If none is found, it
                         // returns before the loading and refresh indicators are stopped.
                         case 1:
-                            if (listUpdate.items == null || listUpdate.items.size() != 1) {
+                            if (listUpdate.items == null) {
                                 return;
                             }
-                            int indexOf = recentConversationListFragment.adapter.items.indexOf(listUpdate.items.get(0));
-                            if (indexOf < 0) {
+                            boolean anyChanged = false;
+                            for (Object item : listUpdate.items) {
+                                int index = recentConversationListFragment.adapter.items.indexOf(item);
+                                if (index >= 0) {
+                                    recentConversationListFragment.adapter.notifyItemChanged(index);
+                                    anyChanged = true;
+                                }
+                            }
+                            if (!anyChanged) {
                                 return;
                             }
-                            recentConversationListFragment.adapter.notifyItemChanged(indexOf);
                             break;
+                        // Type 2 removes conversations, skipping absent ones in the same way.
                         case 2:
-                            if (listUpdate.items == null || listUpdate.items.size() != 1) {
+                            if (listUpdate.items == null) {
                                 return;
                             }
-                            int indexOf2 = recentConversationListFragment.adapter.items.indexOf(listUpdate.items.get(0));
-                            // The item is removed from the list before notifyItemRemoved is called
-                            // with the same index, so the adapter and its list agree on positions.
-                            if (indexOf2 < 0 || indexOf2 >= recentConversationListFragment.getAdapter().items.size()) {
+                            boolean anyRemoved = false;
+                            for (Object item : listUpdate.items) {
+                                // The index is looked up anew for each item, since earlier removals
+                                // shift the rows. The item leaves the list before notifyItemRemoved
+                                // is called, so the adapter and its list agree on positions.
+                                int index = recentConversationListFragment.adapter.items.indexOf(item);
+                                if (index >= 0 && index < recentConversationListFragment.getAdapter().items.size()) {
+                                    recentConversationListFragment.adapter.items.remove(index);
+                                    recentConversationListFragment.adapter.notifyItemRemoved(index);
+                                    anyRemoved = true;
+                                }
+                            }
+                            if (!anyRemoved) {
                                 return;
                             }
-                            recentConversationListFragment.adapter.items.remove(indexOf2);
-                            recentConversationListFragment.adapter.notifyItemRemoved(indexOf2);
                             recentConversationListFragment.updateEmptyView();
                             break;
                         // Type 3 replaces the contents but keeps item-level updates when the size
@@ -130,9 +145,9 @@
                         default:
                             break;
                     }
-                    // Only updates that were applied, or that carried an unknown type, reach this
-                    // point. The early returns above leave the loading view and pull-to-refresh as
-                    // they were.
+                    // Only updates that were applied at least in part, or that carried an unknown
+                    // type, reach this point. The early returns above leave the loading view and
+                    // pull-to-refresh as they were.
                     recentConversationListFragment.hideLoading();
                     ((EmptyListBinding) recentConversationListFragment.binding).refreshLayout.finishRefresh();
                     return;
